A single unreadable entry in the fetched country list, for example one without a country number, currently throws away the entire list. On a first load the user is then left with no countries to choose from when changing their mobile number. Readable countries should still be offered and unreadable ones left out. If no entry can be read, whatever was loaded before should stay.

The loop over the "data" array reads name, country_no and country from each item and appends to three local lists. Any item that lacks one of those fields makes obj.get return null, and getAsString on that throws. As the comment there says, the exception leaves the loop and is caught further down, so the lists are never assigned. That does avoid publishing something partial, but the price is too high: one bad record among many good ones costs the user every country. On a first load countryDisplays still holds its empty default, so the form probably cannot be used at all, since a country code has to come from somewhere.

Take a response with Canada, "1", "CA" followed by Japan, "JP" and no country_no. Today Canada is added to the local lists, Japan throws, and countryDisplays stays empty. With the new loop Japan is logged and skipped, and the result is "Canada (1)", "CA" and "1". If the order is reversed, Canada is still the only entry and sits at index 0 in all three lists.

I want the failure contained per item, so the try goes inside the loop. The alternative is to test each field with has before reading it, but that misses a field that is present as JSON null, and an item that is not an object at all. Catching around the same reads treats as bad exactly what throws today, so every item that is accepted now is still accepted and yields the same text. Substituting a placeholder for a missing value would be worse: the fragment uses the spinner position to pick a code from countryCodes and to display a number from countryNos, so a made-up value could end up in a request.

That positional use is also why alignment matters most here. All three strings are read before the first add, so a failing item contributes to none of the lists, and entry i keeps describing one country. The remaining trap is a response in which every item is bad. Today that throws and the earlier lists survive; simply skipping everything would fall through and publish empty lists over good ones. I therefore throw once the loop ends with nothing collected from a non-empty array, which takes the same path to the existing catch. A genuinely empty array does not trigger this and goes on as it does now.

The comment above the loop describes the old all-or-nothing behaviour and has to be reworded, and the description of the parallel lists should say that an unreadable item is absent from all of them. Tests should pin down a bad item in first, middle and last position, checking that the three lists have equal length and matching entries. They should also cover a null field, an item that is not an object, an all-bad response arriving after a good one, and an empty array.

@@ -80,7 +80,7 @@
     /**
      * Entry i of countryDisplays, countryCodes and countryNos describes the same country. For
      * example, an item with name "Canada", country_no "1" and country "CA" yields "Canada (1)",
-     * "CA" and "1".
+     * "CA" and "1". An item that cannot be read is left out of all three lists.
      */
     public final MutableLiveData<List<String>> countryDisplays =
             new MutableLiveData<>(Collections.<String>emptyList());
@@ -113,21 +113,32 @@
                     Log.d(TAG, "fetch country result = " + result);
                     try {
                         // A response without "data" leaves the previous lists in place. An item
-                        // missing a field throws inside the loop and is caught below. Because the
-                        // lists are only assigned after the loop, nothing partial is published.
+                        // that cannot be read is skipped, so it does not cost the user the other
+                        // countries.
                         if (result.has("data")) {
                             JsonArray data = result.getAsJsonArray("data");
                             List<String> displays = new ArrayList<>();
                             List<String> codes = new ArrayList<>();
                             List<String> nos = new ArrayList<>();
                             for (JsonElement item : data) {
-                                JsonObject obj = item.getAsJsonObject();
-                                String name = obj.get("name").getAsString();
-                                String no = obj.get("country_no").getAsString();
-                                String country = obj.get("country").getAsString();
-                                displays.add(name + " (" + no + ")");
-                                codes.add(country);
-                                nos.add(no);
+                                try {
+                                    // All three values are read before any is added, so a bad item
+                                    // cannot shift the lists against each other.
+                                    JsonObject obj = item.getAsJsonObject();
+                                    String name = obj.get("name").getAsString();
+                                    String no = obj.get("country_no").getAsString();
+                                    String country = obj.get("country").getAsString();
+                                    displays.add(name + " (" + no + ")");
+                                    codes.add(country);
+                                    nos.add(no);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "skip unreadable country " + item, e);
+                                }
+                            }
+                            // If every item was unreadable, the catch below keeps the previous
+                            // lists instead of replacing them with empty ones.
+                            if (displays.isEmpty() && data.size() > 0) {
+                                throw new IllegalStateException("no readable country in response");
                             }
 
                             // Observers are notified as soon as setValue runs, while countryCodes
